The nine sections of the expandable monitoring menu are built from nine copy-pasted blocks. Each block repeats the same steps with its own switch on permission codes. The rule for a section (titled when its list has entries, an untitled placeholder when the list is empty) is written out nine times, and the blocks have already drifted: the 生产日报 switch has no break. Adding a code or a section now means copying another block.

I want the mapping from code to caption and icon kept as plain per-section data, with the section rule written once. The menu must come out exactly as it does today.

Today getExpandableGroups declares nine ArrayList<ChildEntity> buckets at the top. It then runs nine near-identical blocks, one per parameter. Each block checks whether its list has any entries. If it does, it loops over the list and switches on getID(), and every case it recognises appends a ChildEntity with a fixed caption and icon. It then adds an ExpandableGroupEntity carrying the section title. If the list is empty, it adds an ExpandableGroupEntity with an empty title and the still-empty bucket. The sections differ only in the parameter, the title and the set of codes they map. Everything else is boilerplate.

The cost shows up in two places. First, the section rule lives in nine copies. Anyone changing it has to change all nine and keep them in step. Second, the copies have already started to differ. The shengChanRJ switch has a single case, "800701", and no break. That is harmless only because it is the last case. The day someone adds a second code below it, the first code falls through and produces two tiles. The blank lines and the position of groups.add also vary from block to block, which is what hand-copied code tends to look like.

What the method really holds is data: for each section, which codes unlock which caption and icon. So I want that data written as data. I'll add a small private static final class Tile with three final fields: id, label and icon. Then there is one Tile[] table per section, placed after the method: SHENG_CHAN_RJ_TILES, TSJSJ_TILES, SWBJK_TILES, JZXBJK_TILES, AHBJK_TILES, MTDJK_TILES, HGDJK_TILES, HGSYBJK_TILES and ZBJK_TILES. Each entry is copied exactly from the case it replaces. A private helper, buildExpandableSection(title, items, tiles), holds the section rule once. On an empty list it returns the untitled placeholder with no children. Otherwise it walks the items in order, finds the first Tile whose id equals the item's ID, appends a ChildEntity built from that Tile, and returns the titled section.

Each of the nine blocks then becomes one groups.add call with its title, its list and its table. The nine bucket declarations at the top go away, because the helper makes a fresh child list for every section. That matches the old behaviour, where each section already had its own list and none were shared.

I keep the tables separate per section and don't merge them into one map of every 8007xx code. The javadoc promises that each list is scanned only for its own codes, so an ID passed in the wrong list is ignored. A single shared lookup would break that promise: "800701" inside tSJSJ would suddenly produce a 生产日报 tile under 调度室. With one table per section, the helper can only ever match codes that belong to that section.

I also use a linear scan over a small array rather than a HashMap per section. The largest table has five entries (the 调度室 one), so a lookup costs nothing worth measuring. The array also keeps the declaration order readable, next to the captions, in the same order the cases had. The scan stops at the first match, which reproduces the break semantics the switches intended. Since no table repeats a code, first-match and switch-match give the same result.

Null handling needs checking, because the promise is that nothing observable changes. A switch on a null String throws NullPointerException. The helper calls id.equals(tile.id) with the item's ID as the receiver, and every table has at least one entry, so a null ID still throws NullPointerException at the first comparison. A null list still fails on size(), exactly as before. A non-empty list where no code matches still gets its title and an empty child list, because the helper returns the titled entity whenever items.size() is not zero.

The public signature stays as it is, including the unused group_count. PlanFragment calls this with 9 and nine lists, so callers keep compiling and keep receiving nine entries in parameter order, from shengChanRJ at index 0 to ZBJK at index 8. The comment before the return, which says the list always has nine entries, stays true: the method still makes exactly nine groups.add calls. The comment that explained the placeholder rule moves to sit above the first call and now says that every section goes through the helper. The per-block comments shrink to a line naming the section and its codes, so none of them describes a switch that no longer exists.

Here is an example. Say MTDJK holds "800713", "800999" and "800711" in that order. Today the 煤炭队 block skips "800999" and gives the section at index 5 the title 煤炭队 with two tiles, 3#1装船作业统计 (icon zctj) and then 煤炭队吞吐量 (icon coal_fleet_throughput). With the helper, "800713" matches the third entry of MTDJK_TILES, "800999" matches nothing, and "800711" matches the first. The section is the same: 煤炭队, same two tiles, same order. Now say shengChanRJ is empty. Today index 0 is an ExpandableGroupEntity with title "", subtitle "", false and no children. The helper returns exactly that from its early branch.

A second example covers the wrong-list case. Say tSJSJ holds only "800701". Today the 调度室 switch has no case for it, so index 1 is titled 调度室 with an empty child list. With the helper, TSJSJ_TILES holds only 800702 to 800706, nothing matches, and the result is again 调度室 with no children. Duplicates also behave the same. Two entries of "800707" in sWBJK give two 集疏运完成量 tiles under 商务部, because the helper adds one tile per matching item without de-duplicating.

I deliberately leave getGroups, getPlanGroups, getJobManagerGroups and getQueryGroups alone, even though their switches have the same shape. Their section rules differ. Some drop empty sections entirely, and getQueryGroups builds one untitled group only when it reaches the last element. Folding them into the same helper would mean giving it options and widening a change that is meant to be a faithful restructuring of the expandable menu. Tile is general enough that those methods can move to tables later without any change to it. getInventoryQueryGroups works on inventory rows, not permission codes, so it has nothing to do with this.

The Tile tables reference R.mipmap fields in static initialisers. That works whether or not those fields are compile-time constants, because they are read when GroupModel is first initialised. Every existing call in the file already reads them at runtime.

For tests, the existing GroupModel tests cover getGroups and getPlanGroups, so getExpandableGroups needs its own cases. A test should fix that the result always has nine entries, even when all nine lists are empty, and that an empty list gives an entry with an empty title. It should check that a non-empty list with only unknown codes keeps its title with zero children, and that tiles follow input order with duplicates repeated, as in the MTDJK example. It should also check that a code placed in the wrong list is ignored, as in the tSJSJ example. A case with both "800701" entries in shengChanRJ is worth adding as well: it should give exactly two tiles, so that a future fall-through cannot slip in silently.

@@ -318,203 +318,39 @@
      */
     public static ArrayList<ExpandableGroupEntity> getExpandableGroups(final int group_count, final List<JurisdictionItem> shengChanRJ, final List<JurisdictionItem> tSJSJ,final List<JurisdictionItem> sWBJK, final List<JurisdictionItem> JZXBJK, final List<JurisdictionItem> AHBJK, final List<JurisdictionItem> MTDJK, final List<JurisdictionItem> HGDJK, final List<JurisdictionItem> HGSYBJK, final List<JurisdictionItem> ZBJK) {
         ArrayList<ExpandableGroupEntity> groups = new ArrayList<ExpandableGroupEntity>();
-        ArrayList<ChildEntity> shengChanRJGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> tSJSJGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> sWBJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> JZXBJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> AHBJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> MTDJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> HGDJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> HGSYBJKGroup = new ArrayList<ChildEntity>();
-        ArrayList<ChildEntity> ZBJKGroup = new ArrayList<ChildEntity>();
-
-
-        // An empty list still adds a placeholder with an empty title and no children, so each
-        // parameter keeps a fixed index. For example, MTDJK's 煤炭队 section is always at index 5. A
-        // non-empty list with no recognised code gets its title but an empty child list.
-        if (shengChanRJ.size() != 0) {
-            for (int child_pos = 0; child_pos < shengChanRJ.size(); child_pos++) {
-
-                // Only code 800701 is recognised here, so each matching entry adds one 生产日报 tile.
-                switch (shengChanRJ.get(child_pos).getID()) {
-                    case "800701":
-                        shengChanRJGroup.add(new ChildEntity("生产日报", R.mipmap.daily_production_report));
-                }
-            }
-            groups.add(new ExpandableGroupEntity("生产日报", "", false, shengChanRJGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, shengChanRJGroup));
-        }
+        // Every section goes through buildExpandableSection with its own code table. An empty list
+        // still adds a placeholder with an empty title and no children, so each parameter keeps a
+        // fixed index. For example, MTDJK's 煤炭队 section is always at index 5. A non-empty list
+        // with no recognised code gets its title but an empty child list.
+        // Only code 800701 is recognised here, so each matching entry adds one 生产日报 tile.
+        groups.add(buildExpandableSection("生产日报", shengChanRJ, SHENG_CHAN_RJ_TILES));
 
         // The dispatch list recognises five codes, 800702 to 800706, and each match appends a tile
         // in input order.
-        if (tSJSJ.size() != 0) {
-            for (int child_pos = 0; child_pos < tSJSJ.size(); child_pos++) {
-
-                switch (tSJSJ.get(child_pos).getID()) {
-                    case "800702":
-                        tSJSJGroup.add(new ChildEntity("集疏运统计", R.mipmap.collection_distribution_statistics));
-                        break;
-                    case "800703":
-                        tSJSJGroup.add(new ChildEntity("泊位占用率", R.mipmap.berth_occupancy_flow_rate));
-                        break;
-                    case "800704":
-                        tSJSJGroup.add(new ChildEntity("泊位利用率", R.mipmap.berth_utilization));
-                        break;
-                    case "800705":
-                        tSJSJGroup.add(new ChildEntity("艘次", R.mipmap.number_ships));
-                        break;
-                    case "800706":
-                        tSJSJGroup.add(new ChildEntity("船长统计", R.mipmap.minister_statistics));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("调度室", "", false, tSJSJGroup));
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, tSJSJGroup));
-        }
+        groups.add(buildExpandableSection("调度室", tSJSJ, TSJSJ_TILES));
 
 
         // Only 800707 is recognised. The 商务部 section still appears when the list is non-empty,
         // even if nothing matched.
-        if (sWBJK.size() != 0) {
-            for (int child_pos = 0; child_pos < sWBJK.size(); child_pos++) {
-
-                switch (sWBJK.get(child_pos).getID()) {
-                    case "800707":
-                        sWBJKGroup.add(new ChildEntity("集疏运完成量", R.mipmap.completed_volume_collection_distribution));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("商务部", "", false, sWBJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, sWBJKGroup));
-        }
+        groups.add(buildExpandableSection("商务部", sWBJK, SWBJK_TILES));
 
         // The 集装箱部 section, at index 3, maps codes 800708 and 800709.
-        if (JZXBJK.size() != 0) {
-            for (int child_pos = 0; child_pos < JZXBJK.size(); child_pos++) {
-
-                switch (JZXBJK.get(child_pos).getID()) {
-                    case "800708":
-                        JZXBJKGroup.add(new ChildEntity("吞吐量与堆场利用率", R.mipmap.throughput_storage_yard));
-                        break;
-                    case "800709":
-                        JZXBJKGroup.add(new ChildEntity("效率待泊指标", R.mipmap.efficiency_waiting_index));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("集装箱部", "", false, JZXBJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, JZXBJKGroup));
-        }
+        groups.add(buildExpandableSection("集装箱部", JZXBJK, JZXBJK_TILES));
 
         // The 安环部 section, at index 4, has a single code, 800710.
-        if (AHBJK.size() != 0) {
-            for (int child_pos = 0; child_pos < AHBJK.size(); child_pos++) {
-
-                switch (AHBJK.get(child_pos).getID()) {
-                    case "800710":
-                        AHBJKGroup.add(new ChildEntity("港区隐患", R.mipmap.hidden_danger_in_port_area));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("安环部", "", false, AHBJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, AHBJKGroup));
-        }
+        groups.add(buildExpandableSection("安环部", AHBJK, AHBJK_TILES));
 
         // The 煤炭队 section maps three codes, 800711 to 800713, in input order.
-        if (MTDJK.size() != 0) {
-            for (int child_pos = 0; child_pos < MTDJK.size(); child_pos++) {
-
-                switch (MTDJK.get(child_pos).getID()) {
-                    case "800711":
-                        MTDJKGroup.add(new ChildEntity("煤炭队吞吐量", R.mipmap.coal_fleet_throughput));
-                        break;
-                    case "800712":
-                        MTDJKGroup.add(new ChildEntity("煤船船时效率", R.mipmap.hourly_efficiency_coal_tanker));
-                        break;
-                    case "800713":
-                        MTDJKGroup.add(new ChildEntity("3#1装船作业统计", R.mipmap.zctj));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("煤炭队", "", false, MTDJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, MTDJKGroup));
-        }
+        groups.add(buildExpandableSection("煤炭队", MTDJK, MTDJK_TILES));
 
         // The 化工队 section, at index 6, maps four codes, 800714 to 800717.
-        if (HGDJK.size() != 0) {
-            for (int child_pos = 0; child_pos < HGDJK.size(); child_pos++) {
-
-                switch (HGDJK.get(child_pos).getID()) {
-                    case "800714":
-                        HGDJKGroup.add(new ChildEntity("船舶历史作业查询", R.mipmap.historical_operation_ship));
-                        break;
-                    case "800715":
-                        HGDJKGroup.add(new ChildEntity("泊位使用情况统计", R.mipmap.berth_usage));
-                        break;
-                    case "800716":
-                        HGDJKGroup.add(new ChildEntity("非作业时间统计", R.mipmap.non_operation_time_statistics));
-                        break;
-                    case "800717":
-                        HGDJKGroup.add(new ChildEntity("汽车疏港统计", R.mipmap.statistics_automobile_collection_distribution_ports));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("化工队", "", false, HGDJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, HGDJKGroup));
-
-        }
+        groups.add(buildExpandableSection("化工队", HGDJK, HGDJK_TILES));
 
         // The 化工油品部 section, at index 7, recognises 800718 and 800719.
-        if (HGSYBJK.size() != 0) {
-            for (int child_pos = 0; child_pos < HGSYBJK.size(); child_pos++) {
-
-                switch (HGSYBJK.get(child_pos).getID()) {
-                    case "800718":
-                        HGSYBJKGroup.add(new ChildEntity("化油吞吐量", R.mipmap.chemical_oil_throughput_statistics));
-                        break;
-                    case "800719":
-                        HGSYBJKGroup.add(new ChildEntity("客户统计", R.mipmap.customer_statistics));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("化工油品部", "", false, HGSYBJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, HGSYBJKGroup));
-
-        }
+        groups.add(buildExpandableSection("化工油品部", HGSYBJK, HGSYBJK_TILES));
 
         // The last section, 杂货队 at index 8, maps 800720 and 800721.
-        if (ZBJK.size() != 0) {
-            for (int child_pos = 0; child_pos < ZBJK.size(); child_pos++) {
-
-                switch (ZBJK.get(child_pos).getID()) {
-                    case "800720":
-                        ZBJKGroup.add(new ChildEntity("船舶动态作业监控", R.mipmap.dynamic_operation_ship));
-                        break;
-                    case "800721":
-                        ZBJKGroup.add(new ChildEntity("集装箱运输效率", R.mipmap.container_transport_efficiency));
-                        break;
-                }
-            }
-            groups.add(new ExpandableGroupEntity("杂货队", "", false, ZBJKGroup));
-
-        }else {
-            groups.add(new ExpandableGroupEntity("", "", false, ZBJKGroup));
-
-        }
+        groups.add(buildExpandableSection("杂货队", ZBJK, ZBJK_TILES));
 
 
         // The list always has nine entries here, whatever the inputs, so callers can address
@@ -523,5 +359,92 @@
 
     }
 
+    /**
+     * One permission tile: the ID code that unlocks it, its caption and its icon.
+     */
+    private static final class Tile {
+        final String id;
+        final String label;
+        final int icon;
+
+        Tile(String id, String label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Builds one section of getExpandableGroups. An empty list gives an untitled placeholder with
+     * no children. Otherwise the section carries the title and one tile per entry whose ID is in
+     * tiles, in input order, with repeated IDs giving repeated tiles and other codes skipped.
+     */
+    private static ExpandableGroupEntity buildExpandableSection(String title, List<JurisdictionItem> items, Tile[] tiles) {
+        ArrayList<ChildEntity> childEntities = new ArrayList<ChildEntity>();
+        if (items.size() == 0) {
+            return new ExpandableGroupEntity("", "", false, childEntities);
+        }
+        for (int child_pos = 0; child_pos < items.size(); child_pos++) {
+            String id = items.get(child_pos).getID();
+            for (Tile tile : tiles) {
+                if (id.equals(tile.id)) {
+                    childEntities.add(new ChildEntity(tile.label, tile.icon));
+                    break;
+                }
+            }
+        }
+        return new ExpandableGroupEntity(title, "", false, childEntities);
+    }
+
+    // Code tables for getExpandableGroups, one per section. Each table holds only the codes its own
+    // parameter may unlock, so an ID passed in the wrong list is ignored.
+    private static final Tile[] SHENG_CHAN_RJ_TILES = {
+            new Tile("800701", "生产日报", R.mipmap.daily_production_report),
+    };
+
+    private static final Tile[] TSJSJ_TILES = {
+            new Tile("800702", "集疏运统计", R.mipmap.collection_distribution_statistics),
+            new Tile("800703", "泊位占用率", R.mipmap.berth_occupancy_flow_rate),
+            new Tile("800704", "泊位利用率", R.mipmap.berth_utilization),
+            new Tile("800705", "艘次", R.mipmap.number_ships),
+            new Tile("800706", "船长统计", R.mipmap.minister_statistics),
+    };
+
+    private static final Tile[] SWBJK_TILES = {
+            new Tile("800707", "集疏运完成量", R.mipmap.completed_volume_collection_distribution),
+    };
+
+    private static final Tile[] JZXBJK_TILES = {
+            new Tile("800708", "吞吐量与堆场利用率", R.mipmap.throughput_storage_yard),
+            new Tile("800709", "效率待泊指标", R.mipmap.efficiency_waiting_index),
+    };
+
+    private static final Tile[] AHBJK_TILES = {
+            new Tile("800710", "港区隐患", R.mipmap.hidden_danger_in_port_area),
+    };
+
+    private static final Tile[] MTDJK_TILES = {
+            new Tile("800711", "煤炭队吞吐量", R.mipmap.coal_fleet_throughput),
+            new Tile("800712", "煤船船时效率", R.mipmap.hourly_efficiency_coal_tanker),
+            new Tile("800713", "3#1装船作业统计", R.mipmap.zctj),
+    };
+
+    private static final Tile[] HGDJK_TILES = {
+            new Tile("800714", "船舶历史作业查询", R.mipmap.historical_operation_ship),
+            new Tile("800715", "泊位使用情况统计", R.mipmap.berth_usage),
+            new Tile("800716", "非作业时间统计", R.mipmap.non_operation_time_statistics),
+            new Tile("800717", "汽车疏港统计", R.mipmap.statistics_automobile_collection_distribution_ports),
+    };
+
+    private static final Tile[] HGSYBJK_TILES = {
+            new Tile("800718", "化油吞吐量", R.mipmap.chemical_oil_throughput_statistics),
+            new Tile("800719", "客户统计", R.mipmap.customer_statistics),
+    };
+
+    private static final Tile[] ZBJK_TILES = {
+            new Tile("800720", "船舶动态作业监控", R.mipmap.dynamic_operation_ship),
+            new Tile("800721", "集装箱运输效率", R.mipmap.container_transport_efficiency),
+    };
+
 
 }
